The group selection dialog changes the shared selection on every tap, even though it has a confirm button. If the user unticks some groups and then taps the empty area to leave, those groups are gone without the opener being told. The select-all control also drifts: it ignores ticks made row by row, so its icon can be wrong and a press can clear rows the user expects it to tick.

Only confirming should change the shared selection; leaving any other way should keep it intact. Select-all should always match the ticked rows, clearing them only when all are ticked.

The dialog shows a copy of each shared group, with every copy starting out ticked, and offers a submit button. That shape suggests a choice being prepared and then confirmed. The code does something else. The row click handler flips the copy's select flag and immediately calls GroupConvSelectData.updateSelection with the new state, and selectAll does the same for every row. By the time submit is pressed there is nothing left to confirm, and the button only runs the callback and dismisses.

The consequence shows when the user backs out. Tapping emptyview calls dismiss and nothing else, so onSubmit never runs, yet every untick made so far has already gone to the shared selection. Take three groups A, B and C. The user taps C and then taps the empty area. Under the present code updateSelection has already run for C with false, and the opener gets no onSubmit call to react to.

The second fault is in select-all. What a press does is decided by mButtonIsSelectAll, a boolean that starts false and flips after each press. It is never derived from the rows, and the row click handler never touches it. It also drives the icon, so the icon is only right while the user sticks to the select-all control.

With the same three groups, suppose the user unticks B and then presses select-all to get it back. The flag is still false, so the press takes the clearing branch: A and C are unticked too, the count goes to 0 and the button drops to the plain 确定, disabled. Under the new code two of three rows are ticked, so the press ticks all of them and the button reads 确定(3).

The opposite case is also awkward. If the user unticks A, B and C one at a time, the first press of select-all today clears rows that are already clear and merely swaps the icon to the unchecked image. A second press is needed before anything gets ticked. With the action taken from the rows, 0 of 3 ticked means the first press ticks all three.

Both faults have one root: the dialog has no single place that holds its state. The select flags on the copies, the shared selection and the boolean each carry part of it. The copies in mItems are already the right place, because they belong to the dialog and toggling them affects nothing else. So I make their flags the pending choice, work everything visible out from them, and carry them over to the shared selection once, at submit.

One alternative is to keep writing through on each tap and undo the writes on dismissal. That needs a record of the starting selection and a hook on every way of closing, including the back key, and it would probably put restored groups back in a different order. Not writing until submit needs no hook at all: any dismissal that is not a submit simply never reaches the apply step.

For the select-all fault I could keep the boolean and correct it from the row handler as well. That leaves two copies of one fact that must be kept in step, which is how it went wrong in the first place. Counting the ticked rows is cheap for a list of this kind, and updateSubmit already does it after every change. I move the count into its own method, so that the icon, the button and the select-all decision all use it.

Applying the choice is simple because every row begins as a ticked copy of a group that is in the shared selection. At submit the only rows that differ are the unticked ones, so applySelection calls updateSelection with false for those and leaves the rest alone. In the example, submitting with C unticked gives exactly one call, for C. A group that is unticked and ticked again causes no call at all, where today it causes a removal followed by an addition.

Order matters on submit. The opener most likely reads the shared selection inside onSubmit, so the pending choice has to be applied before the callback. The callback still comes before dismiss, as it does now. I also note this on SubmitCallback, since whoever implements it depends on it.

The button currently gets a new click listener on each refresh, including an empty one when nothing is ticked. One listener set in initView is enough, because setEnabled(false) already blocks touches. I keep a check for zero ticked rows inside submit, so that a click arriving by some other route still does nothing, which is what the empty listener guarantees today. Labels and colours stay as they are.

One effect deserves to be stated plainly. Today a user can untick everything and tap the empty area, and the shared selection ends up with all of those groups removed. With submit disabled at zero rows, this dialog can no longer do that. I accept it: the disabled button already says that an empty choice cannot be confirmed, and emptying the selection by cancelling is the very surprise being fixed.

There are smaller edge cases. A partly ticked list shows the unchecked image, since the dialog uses only two images and a press will then tick rows. An empty list also shows the unchecked image, and a press on it changes nothing. The bounds check for a tap at a stale position stays. Two things remain to be checked: that nothing watches the shared selection while the dialog is open, and that openers build a new dialog each time, since a reused one would still carry the ticks left by a cancelled visit.

A test should start with three shared groups and pin down the following. Unticking one and dismissing leaves the shared selection with all three. Unticking one and submitting leaves two, already in place when onSubmit runs. Unticking one and pressing select-all gives three ticked rows and the checked image, and a further press gives none, the unchecked image and a disabled button. Ticking the last missing row by hand should also bring the checked image back without select-all being pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog listing copies of the groups held in
  * GroupConvSelectData.sSelectedItems, all starting ticked, so the user can untick some before
- * confirming. Each row tap or select-all press changes both the copy's select flag and the shared
- * selection through updateSelection. updateSubmit then recounts the ticked rows to enable or
- * disable the submit button. Submitting calls SubmitCallback.onSubmit and closes the dialog, while
- * tapping the empty area closes it without the callback. init must run before initView, because
- * init fills mItems and inflates the layout that initView searches.
+ * confirming. Each row tap or select-all press changes only the copies' select flags, which form
+ * the pending choice. updateControls then recounts the ticked rows and brings the select-all icon
+ * and the submit button in line with them. Submitting drops the unticked groups from the shared
+ * selection, calls SubmitCallback.onSubmit and closes the dialog. Closing it in any other way
+ * discards the pending choice and leaves the shared selection as it was. init must run before
+ * initView, because init fills mItems and inflates the layout that initView searches.
  */
 package com.dorratro.studio.ui.activity.groupmessage;
 
@@ -39,15 +40,12 @@
     private RecyclerView mRecyclerView;
     private GroupConvAdapter mAdapter;
     private ShapeTextView mTvSubmit;
-    /**
-     * Decides what the next select-all press does: false clears every row and true ticks every
-     * row. It flips after each press, so the first press clears the list.
-     */
-    private boolean mButtonIsSelectAll = false;
     private ImageView mIvSelect;
     /**
-     * Rows shown by the adapter, built once in init as fresh copies, so toggling them changes the
-     * shared selection only through updateSelection.
+     * Rows shown by the adapter, built once in init as fresh copies. Their select flags are the
+     * pending choice and the only record of it: the select-all icon, the submit button and the
+     * next select-all press are all worked out from them. They reach the shared selection only
+     * through applySelection.
      */
     private List<ImGroupListResponse.ImGroupItem> mItems = new ArrayList<>();
     /**
@@ -63,7 +61,8 @@
     @Override
     protected void init() {
         // Copies group_id, name and face_url of each shared item into a new item marked as
-        // selected.
+        // selected. Since every row starts ticked, the unticked rows are the only ones that can
+        // differ from the shared selection on submit.
         for (ImGroupListResponse.ImGroupItem item : GroupConvSelectData.sSelectedItems) {
             ImGroupListResponse.ImGroupItem temp = new ImGroupListResponse.ImGroupItem();
             temp.select = true;
@@ -123,27 +122,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                List<ImGroupListResponse.ImGroupItem> data = mAdapter.getData();
-                // The bounds check skips a tap at a stale position, but the button is still
-                // refreshed below.
-                if (data != null && data.size() > i) {
-                    ImGroupListResponse.ImGroupItem item = data.get(i);
-                    // Flips the row, mirrors the new state into the shared selection, then redraws
-                    // only that row.
-                    if (item.select) {
-                        item.select = false;
-                        GroupConvSelectData.updateSelection(item, false);
-                    } else {
-                        item.select = true;
-                        GroupConvSelectData.updateSelection(item, true);
-                    }
-                    mAdapter.notifyItemChanged(i);
-                }
-                updateSubmit();
+                toggleRow(i);
             }
         });
 
         mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> {
+            submit();
+        });
         mIvSelect = findViewById(R.id.iv_select);
         // The icon and its label both trigger the same select-all toggle.
         findViewById(R.id.iv_select).setOnClickListener(v -> {
@@ -152,73 +138,112 @@
         findViewById(R.id.tv_select).setOnClickListener(v -> {
             selectAll();
         });
+        // Leaves without applying anything, so the pending choice is dropped.
         findViewById(R.id.emptyview).setOnClickListener(v -> {
             dismiss();
         });
-        updateSubmit();
-    }
-
+        updateControls();
+    }
+
+    /**
+     * Flips one row of the pending choice and redraws only that row.
+     */
+    private void toggleRow(int position) {
+        // The bounds check skips a tap at a stale position.
+        if (position < mItems.size()) {
+            ImGroupListResponse.ImGroupItem item = mItems.get(position);
+            item.select = !item.select;
+            mAdapter.notifyItemChanged(position);
+        }
+        updateControls();
+    }
+
+    /**
+     * Clears every row when all of them are ticked, and ticks every row otherwise. For example,
+     * with 2 of 3 rows ticked a press ticks the third, and the next press clears all three.
+     */
     private void selectAll() {
-        // The flag is read before it is flipped, so this pass acts on the old value.
-        boolean isSelectAll = mButtonIsSelectAll;
-        List<ImGroupListResponse.ImGroupItem> data = mAdapter.getData();
-        for (ImGroupListResponse.ImGroupItem item : data) {
-            if (isSelectAll) {
-                item.select = true;
-                GroupConvSelectData.updateSelection(item, true);
-            } else {
-                item.select = false;
-                GroupConvSelectData.updateSelection(item, false);
-            }
-        }
-        mButtonIsSelectAll = !mButtonIsSelectAll;
-        // After a clearing pass the flag is true and the icon shows the unchecked image. After a
-        // ticking pass the flag is false and the icon shows the checked image.
-        if (mButtonIsSelectAll) {
-            mIvSelect.setImageResource(R.drawable.group_search_cell_uncheck);
-        } else {
-            mIvSelect.setImageResource(R.drawable.group_search_cell_check);
+        // Decided before the loop, because the count changes as the rows are written.
+        boolean select = countSelected() < mItems.size();
+        for (ImGroupListResponse.ImGroupItem item : mItems) {
+            item.select = select;
         }
         // Any row may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
-        updateSubmit();
-    }
-
-    /**
-     * Counts the ticked rows. With none, the button is disabled and shows the plain label. With
-     * some, it is enabled and shows the count; for example, 3 ticked rows give "确定(3)".
-     */
-    private void updateSubmit() {
+        updateControls();
+    }
+
+    private int countSelected() {
         int size = 0;
-        List<ImGroupListResponse.ImGroupItem> data = mAdapter.getData();
-        for (ImGroupListResponse.ImGroupItem item : data) {
+        for (ImGroupListResponse.ImGroupItem item : mItems) {
             if (item.select) {
                 size++;
             }
         }
+        return size;
+    }
+
+    /**
+     * Brings the select-all icon and the submit button in line with the ticked rows. Must run
+     * after every change to the pending choice.
+     */
+    private void updateControls() {
+        int size = countSelected();
+        // A partly ticked or empty list shows the unchecked image.
+        if (size > 0 && size == mItems.size()) {
+            mIvSelect.setImageResource(R.drawable.group_search_cell_check);
+        } else {
+            mIvSelect.setImageResource(R.drawable.group_search_cell_uncheck);
+        }
+        updateSubmit(size);
+    }
+
+    /**
+     * Takes the number of ticked rows. With none, the button is disabled and shows the plain
+     * label. With some, it is enabled and shows the count; for example, 3 gives "确定(3)".
+     */
+    private void updateSubmit(int size) {
         if (size == 0) {
             mTvSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FCCC9C")).intoBackground();
             mTvSubmit.setText("确定");
             mTvSubmit.setEnabled(false);
-            // Replaces the earlier submit listener, so a click after every row is cleared does
-            // nothing.
-            mTvSubmit.setOnClickListener(v -> {
-
-            });
         } else {
             mTvSubmit.setEnabled(true);
             mTvSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7830D")).intoBackground();
             mTvSubmit.setText("确定(" + size + ")");
-            // The callback runs before the dialog is dismissed.
-            mTvSubmit.setOnClickListener(v -> {
-                mCallback.onSubmit();
-                dismiss();
-            });
+        }
+    }
+
+    /**
+     * Confirms the pending choice. Does nothing while no row is ticked.
+     */
+    private void submit() {
+        if (countSelected() == 0) {
+            return;
+        }
+        // The shared selection is brought up to date first, so the callback can rely on it. The
+        // callback runs before the dialog is dismissed.
+        applySelection();
+        mCallback.onSubmit();
+        dismiss();
+    }
+
+    /**
+     * Drops the unticked groups from the shared selection. Ticked rows need no call, because
+     * their groups have been in the shared selection since init.
+     */
+    private void applySelection() {
+        for (ImGroupListResponse.ImGroupItem item : mItems) {
+            if (!item.select) {
+                GroupConvSelectData.updateSelection(item, false);
+            }
         }
     }
 
     /**
      * Implemented by the code that opens the dialog, to act once the user confirms the selection.
+     * By then the unticked groups have been dropped from the shared selection. It is not called
+     * when the dialog is closed without submitting.
      */
     interface SubmitCallback {
         void onSubmit();
